When a user opens a section from the panel, goes back, and taps the same section again, the page is torn down and built from scratch. Its content reloads and the scroll position and anything already loaded are lost. A quick second tap on a row while the panel is still sliding out also rebuilds the page that was just created. Tapping the section whose page is still sitting behind the panel should return to that page as it was. Other sections, and rows whose status opens nothing, should behave as they do today.

Today every tap on a recognised row does the same thing first. It calls removeAllViews on the flipper, puts the panel view back as the only child, sets the panel's in and out animations, and builds a fresh page for the row. Then it calls showNext and start2 on the new page. The comment in the status 1 branch says so outright: removing all views drops any page opened earlier. Nothing remembers which row was opened last, so the listener cannot tell a repeat tap from a new one. The page is rebuilt and start2 runs again. That is probably where each page loads its content, so the reload is likely a real cost and not just a visual one.

The fix rests on one piece of state: the row whose page was built last. After a recognised status builds a page, the flipper probably holds exactly two children, the panel at index 0 and the page at index 1. Each page constructor receives the flipper, and the header comment says showNext moves to the page built after the panel. So I keep a field openedRow. On a tap, I check three things: the row is that same object, the flipper still has exactly two children, and child 0 is still this.outer.view. If all three hold, the page that follows the panel must be the one built for this row. In that case the listener does not rebuild anything. If the panel is the displayed child, it sets the panel's animations and calls showNext, then returns.

I compare rows by identity rather than by any field or equals. That way, when the list is reloaded with new CacheRow objects, the tap falls through to a full rebuild, which is the right outcome for fresh data. I do not know of a stable key on CacheRow to compare by, and guessing one could show a stale page for a changed row.

Recording the row in each of the six branches would mean six copies of the same line, in code that is already heavily repeated. I considered setting openedRow before the if chain instead. That breaks for an unrecognised status. Such a row opens nothing and leaves the earlier page in place, so a later tap on it would pass the check and show another row's page. So I end the chain with an else that returns for any other status, and assign openedRow once after the chain. Only rows that really built a page get remembered, and an unknown status still does nothing to the flipper, as the header says.

The displayed-child check also covers the fast double tap. After the first tap, showNext has already made the page the displayed child even while the panel is animating out. A second tap on the same row therefore finds getDisplayedChild() at 1. It returns without touching anything, where today it would clear the flipper and build the page a second time. A second tap on a different row during the animation still rebuilds, exactly as now.

The two-children and child-0 conditions guard against the flipper having been changed by someone else since the last open. If a page pushes deeper pages into the same flipper, the child count grows past two and the next tap rebuilds. If something empties the flipper or the panel is no longer child 0, the same happens. I still have to check how the back action from a page works. If it calls showPrevious, the page stays at index 1 and reuse works. If it removes the page, the count drops to one and the tap rebuilds, which is no worse than today.

Here is an example. Row A has status 6, and it is the first tap. openedRow is null, so the branch clears the flipper, adds the panel, builds a SubListPageView, shows it, calls start2, and then openedRow becomes A. The user goes back, so the panel is displayed child 0 of two. Tapping A again today rebuilds the page and calls start2 again. With the new lines it calls showNext on the existing page and returns, and start2 is not called. Tapping row B with status 4 next goes through the normal branch and openedRow becomes B. Tapping a row with status 3 changes nothing at all, and openedRow stays B.

Two comments need mending. The header gains a sentence about the repeat tap. The note on the flipper field says every branch rebuilds its children, which is no longer true when a page is reused. The ProductListSection branch keeps its own variable type. I do not assume it shares the Startable interface, because the chain-level assignment does not need it.

A test should pin down four cases. Tapping the same row twice, with the panel displayed in between, builds one page and calls start2 once. Tapping a different row rebuilds and records the new row. A double tap on the same row before going back leaves a single page. A row with an unhandled status touches neither the flipper nor the remembered row.

One trade-off is deliberate. A reused page does not refresh, because start2 does not run again. That matches the aim of returning to the page as the user left it. Fresh content still arrives whenever the adapter hands out new row objects.

@@ -3,7 +3,8 @@
  * 6 sub-list, 2 search, 4 web page, 0 product list section. Each branch first clears the flipper
  * and puts the panel view back as its only child, then builds the page. showNext then moves from
  * the panel to the page built after it, using the panel's animations. Any other status does
- * nothing.
+ * nothing. Tapping the row whose page was built last, while that page still follows the panel, goes
+ * back to that page as it was instead of rebuilding and restarting it.
  */
 package cn.com.mm.ui.phone.home;
 
@@ -27,6 +28,15 @@
 			if (item != null) {
 				// The adapter's items must be CacheRow objects, or this cast fails.
 				CacheRow row = (CacheRow) item;
+				// The same row again while its page still follows the panel: show that page, keep its state.
+				if (row == openedRow && flipper.getChildCount() == 2 && flipper.getChildAt(0) == this.outer.view) {
+					if (flipper.getDisplayedChild() == 0) {
+						flipper.setInAnimation(this.outer.inAnim);
+						flipper.setOutAnimation(this.outer.outAnim);
+						flipper.showNext();
+					}
+					return;
+				}
 				int status = row.status;
 				if (1 == status) {
 					// Removing all views drops any page opened earlier, so only the newly built
@@ -78,14 +88,23 @@
 					ProductListSection pageHolder = new ProductListSection(this.outer.context, row, flipper, this.outer.handler);
 					flipper.showNext();
 					pageHolder.start2();
+				} else {
+					// Any other status opens nothing, so the page remembered last stays as it is.
+					return;
 				}
+				openedRow = row;
 			}
 		}
 	}
 
 	final ListPanelView outer;
 	/**
-	 * This is the same flipper the panel was built in, and every branch rebuilds its children.
+	 * This is the same flipper the panel was built in, and every branch that builds a page rebuilds
+	 * its children.
 	 */
 	MyViewFlipper flipper;
+	/**
+	 * The row whose page was built last, compared by identity so that reloaded rows build a new page.
+	 */
+	CacheRow openedRow;
 }
